Reading the target warehouse's balance in these transfer tests moves the fixture onto the target. Any transfer posted afterwards then silently draws from the target instead of the source. The suite also only ever submits one document against the stock, and only documents with a single line. Two cases therefore go untested: two submitted documents competing for the same available quantity, and a multi-line document locking and moving every line.

Balance reads should leave the fixture on its source warehouse, and the suite should cover these cases. They are the next most likely places for lock and available-quantity bookkeeping to go wrong.

The `stock()` helper sets `f.whId` to whatever warehouse it is asked about and then calls `invStkCommonService.getInvStk(at(f))`. It never puts the old value back, and its own comment admits this: later calls on `f` use whichever warehouse was passed last. That matters because `add()` writes `f.whId` into the body as `owhId`, the source warehouse of the transfer. So the fixture silently changes meaning in the middle of a test.

The existing tests happen to get away with it. In the first test, `stock(f, to)` is the last balance read, and no transfer is added after it. In the second test, every read is `stock(f, from)`. The trap only springs for the next person who extends a test. That person would read the target, post another transfer, and have it leave from the target warehouse with no error at all.

Here is a concrete case. After the first test confirms 4, the source has 6 on hand and the target has 4. Under the present helper, calling `stock(f, to)` and then `add(f, to, "GD", 2)` builds a body with `owhId` equal to the target. Submitting it locks 2 in the target, and the source lock stays at 0. An assertion that the source lock is 2 would fail for a reason unrelated to the service.

I want the balance read to be side-effect free from the caller's point of view. `at(f)` evidently keys on `f.whId`, so I still have to set the field for the lookup. I will remember the previous value and restore it in a `finally`, so an exception from the service cannot leave the fixture moved either. With that, `stock(f, to)` followed by `add(f, to, "GD", 2)` posts from the source. Submitting then locks 2 of the source's remaining 6, and the target lock stays 0.

I considered two other approaches. One is a second fixture per warehouse. The other is changing `add()` to take the source explicitly. Both would ripple through every call site and away from how `at(f)` is evidently meant to be used. Restoring the field keeps every current caller working unchanged. The comment on `stock()` must be rewritten, because it currently describes the leaking behaviour as a fact.

To pin the fix, I will extend the end of the first test. After the target balance has been read, it posts and submits a second transfer of 2. It then asserts that the source lock is 2.0 and the target lock is 0.0. The target lock is 0.0 because the target was never a source. That assertion fails under the old helper and passes under the new one, which is exactly the regression guard I want.

The second gap is documents with more than one line. `add()` hard-codes a single detail with `lineNo` 1, so nothing exercises whether submit locks the sum of all lines, or whether confirm moves them all. I will build the details array in a loop over a varargs of quantities, numbering lines from 1, and name that helper `addLines`. `add()` then delegates with its one quantity, so its signature, body shape and returned id stay as they are for the existing calls.

Each detail line keeps the same fields as today: source warehouse, `odeter2` "GD", target warehouse and area, item, lot, "BG" and the quantity. The quantity is still appended as a double, so `2` becomes `2.0` in the JSON, just as the string concatenation produced `4.0` before.

The multi-line test posts lines of 2 and 3 from the 10 on hand. After submit, it expects a source lock of 5.0. After check, it expects the detail search to report a total of 2. After confirm, it expects the source to show 5, 0 and 5 for on-hand, lock and available, and the target to show 5 on hand. The line listing is wrapped in `data`, as the first test already establishes, so I will check `$.data.length()` is 2. I will not index into lines by position, because I do not want the test to depend on the order the service returns them in.

The third gap is competing documents. Today only one document is ever submitted against the stock at a time, plus the over-quantity one that fails on its own. The interesting case is two documents that each fit but together do not. I will use 6 and 5 against 10 on hand. Submitting the first leaves 10 − 6 = 4 available, by the same arithmetic the second test already relies on, where 3 locked leaves 7.

The second submit should then fail with the same "库存可用量不足" message that the over-quantity case produces. The lock should stay at 6.0 rather than 11.0, and the first document should still be "APPING". After the first is checked and confirmed, the source shows 4, 0 and 4 and the target shows 6. A second attempt at submitting the 5 must still be refused, because releasing the lock on confirm does not bring the consumed quantity back.

I deliberately leave some things out. I do not assert the status of a document whose submit failed, or what cancelling a submitted document does to its lock. I also do not test a single document whose lines together exceed availability. None of these outcomes follows from anything these tests already establish. Guessing at them would make the suite assert service behaviour it has no basis for.

Both new tests build their own fixture, call `stockAndTarget`, and use only routes the existing tests already exercise. The competing-documents test uses the fully qualified `catchThrowable` in the file's style, so no import is needed. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives inventory transfers through the REST routes. stockAndTarget() puts 10 into the fixture
  * warehouse and adds a target warehouse with a GD area, and add() posts a one-line transfer
- * document and returns its id. The tests then call submit, check or refuse, confirm and cancel,
- * reading the source or target balance through stock() between steps. Submitting locks the
+ * document and returns its id; addLines() does the same with one line per quantity. The tests
+ * then call submit, check or refuse, confirm and cancel, reading the source or target balance
+ * through stock() between steps, which leaves the fixture on the source warehouse. Submitting locks the
  * quantity in the source, refusing releases it and confirming moves it to the target. Service
  * errors reach the test wrapped by MockMvc, so they are inspected through getCause().
  */
@@ -53,20 +54,40 @@
     }
 
     private String add(Fixture f, Long to, String toArea, double qty) throws Exception {
-        // One header and one line built as a JSON string; odeter2 and ideter2 pick the source and
-        // target areas, and qty is not checked against stock until submit.
-        String body = "{\"header\":{\"ouId\":" + f.ouId + ",\"oouId\":" + f.ouId + ",\"iouId\":" + f.ouId + "},\"details\":[{\"lineNo\":1,"
-                + "\"owhId\":" + f.whId + ",\"odeter2\":\"GD\",\"iwhId\":" + to + ",\"ideter2\":\"" + toArea + "\",\"ideter2Name\":\"" + toArea + "\","
-                + "\"itemId\":" + f.itemId + ",\"lotNo\":\"" + f.lotNo + "\",\"uom\":\"BG\",\"qty\":" + qty + "}]}";
+        return addLines(f, to, toArea, qty);
+    }
+
+    private String addLines(Fixture f, Long to, String toArea, double... qtys) throws Exception {
+        // One header and one line per quantity, numbered from lineNo 1, built as a JSON string;
+        // odeter2 and ideter2 pick the source and target areas, and no qty is checked against
+        // stock until submit.
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < qtys.length; i++) {
+            if (i > 0) {
+                details.append(',');
+            }
+            details.append("{\"lineNo\":").append(i + 1).append(',')
+                    .append("\"owhId\":").append(f.whId).append(",\"odeter2\":\"GD\",\"iwhId\":").append(to)
+                    .append(",\"ideter2\":\"").append(toArea).append("\",\"ideter2Name\":\"").append(toArea).append("\",")
+                    .append("\"itemId\":").append(f.itemId).append(",\"lotNo\":\"").append(f.lotNo)
+                    .append("\",\"uom\":\"BG\",\"qty\":").append(qtys[i]).append('}');
+        }
+        String body = "{\"header\":{\"ouId\":" + f.ouId + ",\"oouId\":" + f.ouId + ",\"iouId\":" + f.ouId + "},\"details\":["
+                + details + "]}";
         // $.data holds the new document id as a string, which later routes take in their paths.
         return JsonPath.read(send(post("/inv/invtrn/add"), body).andReturn().getResponse().getContentAsString(), "$.data");
     }
 
     private InvStkVO stock(Fixture f, Long whId) {
-        // Overwrites f.whId so that at(f) keys on the requested warehouse; later calls on f use
-        // whichever warehouse was passed last.
+        // at(f) keys on f.whId, so the requested warehouse is set only for the lookup and the
+        // previous one is put back; add() keeps posting from the fixture's source warehouse.
+        Long whBefore = f.whId;
         f.whId = whId;
-        return invStkCommonService.getInvStk(at(f));
+        try {
+            return invStkCommonService.getInvStk(at(f));
+        } finally {
+            f.whId = whBefore;
+        }
     }
 
     @Test
@@ -110,6 +131,36 @@
         mockMvc.perform(get("/inv/invtrn/detail/" + id))
                 .andExpect(jsonPath("$.data.docStatusName").value("已确认"))
                 .andExpect(jsonPath("$.data.invTrnDRespVOList[0].itemCode").value(f.itemCode));
+        // Reading the target balance left the fixture on the source warehouse, so a further
+        // transfer still draws from it: submitting 2 locks 2 of the remaining 6 there.
+        String again = add(f, to, "GD", 2);
+        mockMvc.perform(post("/inv/invtrn/submit/" + again)).andExpect(jsonPath("$.data").value(again));
+        assertThat(stock(f, from).getLockQty()).isEqualTo(2.0);
+        assertThat(stock(f, to).getLockQty()).isEqualTo(0.0);
+    }
+
+    @Test
+    void transferSubmitsShareTheSourceAvailability() throws Exception {
+        Fixture f = fixture();
+        Long from = f.whId, to = stockAndTarget(f)[1];
+        // 6 and 5 each fit the 10 on hand, but not together.
+        String first = add(f, to, "GD", 6);
+        String second = add(f, to, "GD", 5);
+        mockMvc.perform(post("/inv/invtrn/submit/" + first)).andExpect(jsonPath("$.data").value(first));
+        assertThat(stock(f, from).getAvalQty()).isEqualTo(4.0);
+        // The first lock leaves 10 − 6 = 4 available, so the second submit fails and locks nothing.
+        assertThat(org.assertj.core.api.Assertions.catchThrowable(() -> mockMvc.perform(post("/inv/invtrn/submit/" + second))))
+                .getCause().hasMessage("库存可用量不足");
+        assertThat(stock(f, from).getLockQty()).isEqualTo(6.0);
+        mockMvc.perform(get("/inv/invtrn/findIdOne/" + first)).andExpect(jsonPath("$.data.docStatus").value("APPING"));
+        // Confirming the first moves 6 out; the 4 left on hand still do not cover 5.
+        mockMvc.perform(post("/inv/invtrnd/check/" + first)).andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(post("/inv/invtrnd/confirm/" + first)).andExpect(jsonPath("$.code").value(200));
+        InvStkVO out = stock(f, from);
+        assertThat(List.of(out.getOhQty(), out.getLockQty(), out.getAvalQty())).containsExactly(4.0, 0.0, 4.0);
+        assertThat(stock(f, to).getOhQty()).isEqualTo(6.0);
+        assertThat(org.assertj.core.api.Assertions.catchThrowable(() -> mockMvc.perform(post("/inv/invtrn/submit/" + second))))
+                .getCause().hasMessage("库存可用量不足");
     }
 
     @Test
@@ -140,4 +191,23 @@
         mockMvc.perform(get("/inv/invtrn/findIdOne/" + tooMuch)).andExpect(jsonPath("$.data.docStatus").value("CL"));
         mockMvc.perform(get("/inv/invtrn/findIdOne/" + id)).andExpect(jsonPath("$.data.docStatus").value("RJ"));
     }
+
+    @Test
+    void multiLineTransferLocksAndMovesEveryLine() throws Exception {
+        Fixture f = fixture();
+        Long from = f.whId, to = stockAndTarget(f)[1];
+        String id = addLines(f, to, "GD", 2, 3);
+        // Submit locks the sum of both lines, 2 + 3 = 5.
+        mockMvc.perform(post("/inv/invtrn/submit/" + id)).andExpect(jsonPath("$.data").value(id));
+        assertThat(stock(f, from).getLockQty()).isEqualTo(5.0);
+        mockMvc.perform(post("/inv/invtrnd/check/" + id)).andExpect(jsonPath("$.code").value(200));
+        send(post("/inv/invtrnd/search"), "{\"masId\":" + id + ",\"size\":10}")
+                .andExpect(jsonPath("$.data.total").value(2));
+        // Confirm moves both lines: 10 − 5 = 5 stay in the source and 5 arrive in the target.
+        mockMvc.perform(post("/inv/invtrnd/confirm/" + id)).andExpect(jsonPath("$.code").value(200));
+        InvStkVO out = stock(f, from);
+        assertThat(List.of(out.getOhQty(), out.getLockQty(), out.getAvalQty())).containsExactly(5.0, 0.0, 5.0);
+        assertThat(stock(f, to).getOhQty()).isEqualTo(5.0);
+        send(post("/inv/invtrnd/all/" + id), "{}").andExpect(jsonPath("$.data.length()").value(2));
+    }
 }
